When a notification is posted from here, nothing records whether the user can actually see it. If notifications are blocked for the app, for the channel group or for the channel, the notification silently never appears, and a missing prompt looks like one that was never posted. Leave a log trace for each posted notification that says what blocks it, if anything, without exposing the notification's text.

At present, when isHeadsUp is true, the code calls notificationManager.notify(notificationId, notification) and then returns the notification. notify() returns nothing, and it does not throw when the user has turned notifications off. The system simply drops the notification. A notification that never appears therefore looks the same in logcat whether this branch never ran or the system refused to show it, and that is the first question anyone asks about a missing prompt.

Android exposes the settings that decide this, so I can read them right after posting. NotificationManagerCompat.areNotificationsEnabled() covers the app-wide switch on every API level, and it comes from the same androidx core library as NotificationCompat, which is already imported. From API 26 a channel can be blocked on its own, which shows up as IMPORTANCE_NONE. From API 28 a whole channel group can be blocked, which isBlocked reports. I check from the widest setting to the narrowest, so the log names the outermost block. The alternative is to skip notify() when something is blocked, but that would change behaviour for a purely diagnostic need, so the call stays unconditional and the log follows it.

Take channelId "payments" and notificationId 42, with that channel switched off by the user on API 30 and the app and group still allowed. Today notify() runs and nothing is logged. With the change, notify() still runs, and a warning says "Notification 42 posted but hidden: blocked by channel payments". If nothing is blocked, a debug line says "Notification 42 posted on channel payments". Both go under the tag NotificationUtil.

The version checks need care. getNotificationChannelGroup() requires API 28 and getNotificationChannel() requires API 26, so each sits behind its own SDK_INT test and older devices rely on the app-wide check alone. Both lookups can return null, and the safe calls treat a missing group or channel as not blocked. A channel whose importance the user has merely lowered is not reported as blocked, because its notifications still appear, only less prominently. The log carries only IDs: the title and message probably describe a user's payment or sign-in request, and they do not belong in logcat.

Notifications built without isHeadsUp are not posted here, so they produce no log line. TshInitService obtains its notification through getCpsStickyNotification and still receives the same kind of object, since the return value is untouched. A test should block the app, the group and the channel in turn, and check that each case gives a warning naming the right level while notify() is still called. It should also check that the unblocked case gives only the debug line, and that neither title nor message ever reaches the log.

@@ -20,10 +20,14 @@
 import com.ixdebex.eq.myedenred.R
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object NotificationUtil {
+
+    private const val TAG = "NotificationUtil"
 
     /**
      * Channel and group IDs are persistent system keys, and a channel keeps its importance once it
@@ -153,8 +157,40 @@
         // Notifications without isHeadsUp are built but not posted.
         if (isHeadsUp) {
             notificationManager.notify(notificationId, notification)
+            logPosted(context, notificationManager, channelGroupId, channelId, notificationId)
         }
         return notification
+    }
+
+    /**
+     * notify() does not report that the user has blocked the app, the channel group or the
+     * channel, so the settings are read here and logged. The title and message are never logged,
+     * because they can describe a payment.
+     */
+    private fun logPosted(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelGroupId: String,
+        channelId: String,
+        notificationId: Int
+    ) {
+        // Widest setting first. Groups can be blocked from API 28, channels from API 26.
+        val blockedBy = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "app settings"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                notificationManager.getNotificationChannelGroup(channelGroupId)
+                    ?.isBlocked == true -> "channel group $channelGroupId"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId)
+                    ?.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId"
+            else -> null
+        }
+
+        if (blockedBy != null) {
+            Log.w(TAG, "Notification $notificationId posted but hidden: blocked by $blockedBy")
+        } else {
+            Log.d(TAG, "Notification $notificationId posted on channel $channelId")
+        }
     }
 
     /**
